Turning sat mode on only affects later calls. An ad view that already exists stays alive and visible, and `pauseView` skips it, so it can keep running even when its screen goes to the background. A `resumeView` made during sat mode is lost as well.

Switching the mode on should pause and hide every ad view we have handed out that is not yet destroyed. Switching it off should bring each one back as the caller last left it: still paused if the caller paused it, running otherwise, with its earlier visibility. `setSatMode` must remain callable from any thread.

`setSatMode` does exactly one thing today: it assigns `disable` to `isSatMode`. Its own comment spells out the consequence. The flag takes effect on the next call only, views created earlier stay alive, and `resumeView` and `pauseView` skip them while the mode is on. For a mode whose purpose is to forbid ads, that leaves a hole for every ad that was created before the switch.

The skipped `pauseView` is the worst part. Before sat mode, a screen that goes to the background can pause its ad. After `setSatMode(true)`, the same call returns at the `isSatMode` check, so the ad keeps running behind the screen. The mode that should silence ads therefore removes the one call that could silence an existing one without destroying it.

Take a view that is created and running. Under the present lines, `setSatMode(true)` leaves its visibility at `View.VISIBLE`, and a following `pauseView(view)` returns early. With the new behaviour, `setSatMode(true)` pauses the view through the delegate, stores `View.VISIBLE` and sets the view to `View.GONE`. The following `pauseView(view)` still returns early, but it records that the caller wants the view paused. `setSatMode(false)` then makes the view visible again and does not resume it.

The opposite order loses a request too. Suppose the caller pauses a view, sat mode goes on, and the caller resumes the view before the mode goes off. Today that `resumeView` is dropped, so the view is still paused after `setSatMode(false)` and waits for some later resume. If the request is recorded, switching the mode off can carry it out. That is why I need the last wish of the caller for each view, and not only a list of views to pause.

A smaller fix would be to let `pauseView` through in sat mode, much as `destroyView` already is for a non-null view. That would cover a screen going to the background, but an ad in the foreground would stay visible and active until its screen changed. It would also leave the lost resume unsolved. Since `Ad` hands out the views and owns the flag, it is the natural place to connect the two.

So `createAdX` and `createPOBAd` register the view they are about to return, and `destroyView` removes it. The registry is a `WeakHashMap` keyed by the view, with a small `AdViewState` as the value. `Ad` is an `object`, so a strong map would keep every view that a caller forgot to destroy, probably together with its activity. The state object must not refer to the view, because a value that holds its own key defeats the weak reference, and I want a comment there to say so.

`AdViewState` holds three things: whether the caller last asked for a pause, whether sat mode currently suspends the view, and the visibility it had before. The suspended flag makes the switch idempotent. A second `setSatMode(true)` finds `isSuspended` equal to `isSatMode` and returns, so it cannot overwrite the stored visibility with `View.GONE`. `setSatMode(false)` at startup likewise does nothing to any view.

Visibility needs a rule for the case where the caller changes it while the ad is hidden. On restore I put the stored value back only if the view is still `View.GONE`. If the caller has set `View.VISIBLE` or `View.INVISIBLE` in the meantime, that value stays. A caller that sets `View.GONE` itself during sat mode cannot be told apart from the suspension, so such a view gets its earlier visibility back. I accept that, because the alternative is to leave ads hidden after the mode ends.

A view that was already `View.GONE` when the mode came on causes no trouble: the stored value is `View.GONE`, and restoring it changes nothing. A view the caller had already paused is not paused a second time, because the suspension checks `isPausedByCaller` first. It is still hidden, since pausing an ad does not take it off the screen.

Threading is the point where I could break existing callers. Assigning a flag works from any thread, whereas changing a view does not. I therefore set `isSatMode` at once, so later calls see it immediately, and touch the views directly only on the main looper. From any other thread the work is posted to the main thread. The flag becomes `@Volatile` for the same reason. The posted work reads the flag when it runs, so a quick on and off from a background thread ends in the final state rather than replaying stale values.

That leaves a short gap between the flag and the posted work. If `pauseView` arrives in the gap after switching on, it is recorded and skipped, and the posted work then finds a view that the caller has paused and would not pause it itself. The view would keep running. To close this, the suspension has to pause the view regardless of what the caller asked for, so I drop the `isPausedByCaller` check on that side. Pausing an already paused view should be harmless, although the delegate's handling of it still has to be checked. Only the restore side needs the caller's wish.

Creation has a similar ordering question. A callback could switch sat mode on while the view is still being created, before it is registered. Registration therefore applies the current mode to the view straight away, and that is a no-op in the normal case. I also reuse an existing state if the same view is handed out twice, so a recorded pause is not reset. The map itself is only used on the main thread, where ad views are probably created, resumed and destroyed already.

`destroyView` must forget the view before it forwards the call. Otherwise `setSatMode(false)` could resume a view that has been destroyed. Its guard stays as it is: a null view in sat mode still returns early, and a real view still reaches the delegate. The comments on `isSatMode` and in `setSatMode` also have to change, because they say that the entry points do nothing and that earlier views are left alone.

Tests should pin down the two sequences above, with a view paused during the mode and one resumed during it. They should also cover a repeated `setSatMode(true)`, a visibility changed by the caller while suspended, and a view destroyed before the mode goes off. One test should switch the mode from a background thread and call `pauseView` before the main looper runs, since that is the order most easily broken later. Callbacks of loads that started before the switch are not affected by any of this. A caller that makes its ad visible when such a load finishes would show it again, so that use should be checked separately.

@@ -3,9 +3,12 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import io.reactivex.Single
+import java.util.WeakHashMap
 
 /**
  * 広告を出すクラス
@@ -25,21 +28,109 @@
     internal var IS_TEST: Boolean = false
 
     /**
-     * When true, each entry point below except destroyView returns null or does nothing before
-     * reaching the delegate, so callbacks are never invoked. isAdEnabled and the enum helpers ignore it.
-     */
+     * When true, each entry point below except destroyView returns before reaching the delegate,
+     * with null where it has a result, so the callback passed to it is never invoked. resumeView
+     * and pauseView still record what the caller asked for. isAdEnabled and the enum helpers
+     * ignore it.
+     *
+     * Volatile because setSatMode may be called from any thread.
+     */
+    @Volatile
     private var isSatMode: Boolean = false
 
     /**
+     * Ad views handed out by createAdX and createPOBAd that are not destroyed yet. Used on the
+     * main thread only.
+     *
+     * The keys are weak, so a view that is dropped without destroyView is not kept alive here.
+     */
+    private val liveAdViews = WeakHashMap<View, AdViewState>()
+
+    /**
+     * What is needed to suspend an ad view in sat mode and to restore it afterwards.
+     *
+     * Must not refer to the view itself, or the weak key in liveAdViews would never be released.
+     */
+    private class AdViewState {
+        /** The caller's last request: true after pauseView, false after creation or resumeView */
+        var isPausedByCaller: Boolean = false
+
+        /** true while sat mode keeps the view paused and hidden */
+        var isSuspended: Boolean = false
+
+        /** Visibility of the view at the moment it was suspended */
+        var visibilityBeforeSuspend: Int = View.VISIBLE
+    }
+
+    /**
      * サット広告禁止モード向けの対応
      *
+     * 作成済みの広告Viewは、trueで一時停止して非表示にし、falseで呼び出し元が最後に指定した状態に戻す
+     *
      * @param disable true:サット向け false:サット非向け
      */
     @JvmStatic
     fun setSatMode(disable: Boolean) {
-        // Takes effect on the next call only. Views created earlier stay alive, and while this is
-        // on, resumeView and pauseView skip them; destroyView still destroys them.
+        // The entry points see the new mode at once, whatever thread this is called from.
         isSatMode = disable
+
+        // Views may only be touched on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySatModeToLiveAdViews()
+        } else {
+            Handler(Looper.getMainLooper()).post { applySatModeToLiveAdViews() }
+        }
+    }
+
+    private fun applySatModeToLiveAdViews() {
+        // Works on a copy, because liveAdViews may change while the views are being updated.
+        liveAdViews.toList().forEach { (adView, state) -> applySatMode(adView, state) }
+    }
+
+    /**
+     * Brings one view in line with the current mode. Does nothing if it already is.
+     */
+    private fun applySatMode(adView: View, state: AdViewState) {
+        val shouldSuspend = isSatMode
+        if (state.isSuspended == shouldSuspend) return
+
+        state.isSuspended = shouldSuspend
+        if (shouldSuspend) {
+            suspendAdView(adView, state)
+        } else {
+            restoreAdView(adView, state)
+        }
+    }
+
+    private fun suspendAdView(adView: View, state: AdViewState) {
+        // Pauses even if isPausedByCaller is set: that pauseView may have been skipped between
+        // the change of isSatMode and this call.
+        delegate.pauseView(adView)
+
+        state.visibilityBeforeSuspend = adView.visibility
+        adView.visibility = View.GONE
+    }
+
+    private fun restoreAdView(adView: View, state: AdViewState) {
+        // Any other visibility was set by the caller in the meantime and is kept.
+        if (adView.visibility == View.GONE) {
+            adView.visibility = state.visibilityBeforeSuspend
+        }
+
+        if (!state.isPausedByCaller) {
+            delegate.resumeView(adView)
+        }
+    }
+
+    /**
+     * Registers a newly created ad view, so that setSatMode can suspend and restore it.
+     */
+    private fun trackAdView(adView: View?) {
+        if (adView == null) return
+
+        val state = liveAdViews.getOrPut(adView) { AdViewState() }
+        // Sat mode may have been turned on while the view was being created.
+        applySatMode(adView, state)
     }
 
     /**
@@ -331,7 +422,7 @@
             targetingPattern,
             isPreload,
             callback
-        )
+        ).also { trackAdView(it) }
     }
 
     /**
@@ -380,7 +471,7 @@
             imuid,
             targetingPattern,
             callback
-        )
+        ).also { trackAdView(it) }
     }
 
     /**
@@ -458,6 +549,9 @@
      */
     @JvmStatic
     fun resumeView(view: View?) {
+        // Recorded in sat mode too, so that the view is resumed once the mode is turned off.
+        view?.let { liveAdViews[it] }?.isPausedByCaller = false
+
         //サット禁止向け
         if (isSatMode) return
 
@@ -472,6 +566,9 @@
      */
     @JvmStatic
     fun pauseView(view: View?) {
+        // Recorded in sat mode too, so that the view stays paused once the mode is turned off.
+        view?.let { liveAdViews[it] }?.isPausedByCaller = true
+
         //サット禁止向け
         if (isSatMode) return
 
@@ -489,6 +586,10 @@
         if (isSatMode && view == null) return
 
         // Views created before sat mode was turned on are still destroyed through this call.
+        // They are forgotten first, so that turning sat mode off never resumes a destroyed view.
+        if (view != null) {
+            liveAdViews.remove(view)
+        }
         delegate.destroyView(view)
     }
 
